The create-booklist screen repeats itself in two spots. Its setup reaches through the full binding path to the top bar four times in a row. The confirmation dialog wires two anonymous click listeners that are identical, each doing nothing but dismissing the dialog. It also keeps two typed button locals that exist only to attach those listeners. This noise makes it harder to see that both buttons behave the same, and it spreads the "just close the dialog" behaviour across two copies that must be changed together. Please tidy this up without changing anything the user sees or how the screen is launched.

`initData` configures the top bar through four statements. Each one starts with `bindingView.include.topBar`: one sets the centre title, one sets the right-button text, one shows the text button, and one registers the click listener. Every line repeats the same three-step field chain. That makes the block wider than it needs to be and hides the fact that all four calls target one object. The chain is a plain field access on the view binding, so reading it once into a local is equivalent to reading it four times. The binding does not change between those statements.

`createDeleteBookDialog` has the same problem on a smaller scale. It inflates `dialog_delete_book` and looks up `btnDialogDelete` and `btnDialogCancle`. It stores each button in a `Button` local and gives each its own anonymous `View.OnClickListener`. The two listener bodies are identical: both call `dialog.dismiss()`. The comment on the delete listener already admits that it performs no action besides closing the dialog. So the file carries two copies of one behaviour. Anyone who later changes what "close" means, for example adding a confirmation, has to remember to change both copies.

For the top bar I plan to introduce a local `TopBar topBar` holding `bindingView.include.topBar` and make all four calls on it. `TopBar` is already imported for the `OnClickTopBtnListener` type, so no new import is needed. The anonymous `TopBar.OnClickTopBtnListener` stays as it is, and so does its body, which builds a fresh dialog and shows it.

For the dialog I plan to build a single `View.OnClickListener` that dismisses the captured `dialog` and attach it to both buttons. I considered keeping the typed `Button` locals. Nothing in the method uses them beyond `setOnClickListener`, which is declared on `View`, so calling it directly on the result of `view.findViewById(...)` is simpler. Once those locals go, the `android.widget.Button` import is no longer used by anything in the file, so it goes too rather than being left dangling. I also considered turning the listener into a field or having the activity implement `View.OnClickListener`. But the listener must close over the particular `dialog` instance, and a new dialog is created on every tap. A local inside the factory method is the natural scope, and it matches the anonymous-class style the file already uses.

I am deliberately not reusing a single dialog across taps. The comment in `onClickTextBtn` describes building a fresh dialog on every tap, and that behaviour stays. This refactor is only about duplication, not about changing when dialogs are created. The delete listener's comment needs mending, because the listener it annotated no longer exists on its own. I replace it with a comment over the shared listener saying that both buttons currently do nothing but close the dialog, which is why they share one. The file header still says both buttons only dismiss, and that stays true.

Edge cases are the same before and after. If the layout lacked one of the ids, `findViewById` would return null. The old code would throw a NullPointerException when calling `setOnClickListener` on the `Button` local. The new code throws the same exception at the same call, just without the intermediate variable. The listeners are still attached in the same order, delete first and then cancel. `setCanceledOnTouchOutside(false)` and the `DialogTheme_transparent_bg` style are untouched.

Take a tap on the "提交" text button as an example. Under the present lines, `onClickTextBtn` builds a dialog whose delete button has listener A and whose cancel button has listener B. Tapping either one runs `dialog.dismiss()`, and the dialog closes. Under the new lines, the same tap builds a dialog where both buttons hold the one shared listener instance, and tapping either still runs `dialog.dismiss()` on that same dialog. A second tap on "提交" creates a second dialog with its own shared listener bound to that second dialog, exactly as before, where each dialog got its own pair.

The title and button text are unchanged: `setCenterTitle` still receives "创建书单", `setRightBtnTxt` still receives "提交", and `showTextBtn` still receives `true`. The only difference is the receiver expression. `launch` and its `FLAG_ACTIVITY_NEW_TASK` intent are not touched. The list activity's `CreateBookActivity.launch(ShuDanListActivity.this)` call keeps compiling and starting the screen the same way.

A test for this would be an instrumented or Robolectric check. It would launch the activity, assert that the top bar shows the expected title and the right text button, tap the text button, and assert that a dialog is showing. Then, separately for the delete and the cancel buttons, it would tap the button and assert the dialog is no longer showing. That pins down that both buttons still dismiss after they come to share one listener.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 
 import com.tornenor.client.R;
 import com.tornenor.client.base.BaseActivity;
@@ -28,11 +27,12 @@
     @Override
     public void initData() {
 
-        bindingView.include.topBar.setCenterTitle("创建书单");
-        bindingView.include.topBar.setRightBtnTxt("提交");
-        bindingView.include.topBar.showTextBtn(true);
+        TopBar topBar = bindingView.include.topBar;
+        topBar.setCenterTitle("创建书单");
+        topBar.setRightBtnTxt("提交");
+        topBar.showTextBtn(true);
 
-        bindingView.include.topBar.setOnClickTopBtnListener(new TopBar.OnClickTopBtnListener() {
+        topBar.setOnClickTopBtnListener(new TopBar.OnClickTopBtnListener() {
             @Override
             public void onClickTextBtn(View view) {
                 // Builds a fresh dialog on every tap rather than reusing one.
@@ -52,21 +52,15 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.dialog_delete_book, null);
         dialog.setContentView(view);
-        Button dialog_delete = view.findViewById(R.id.btnDialogDelete);
-        dialog_delete.setOnClickListener(new View.OnClickListener() {
+        // Both buttons currently do nothing besides closing the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete button performs no action besides closing the dialog.
                 dialog.dismiss();
             }
-        });
-        Button dialog_cancle = view.findViewById(R.id.btnDialogCancle);
-        dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.btnDialogDelete).setOnClickListener(dismissListener);
+        view.findViewById(R.id.btnDialogCancle).setOnClickListener(dismissListener);
         return dialog;
     }
 
